The extras page config repeats the same route to the extras view model's network state and extras data in every observer hook. The rules for observing that data are spread over comments in separate methods, one of which only makes sense next to another. The data request also nests two null checks to reach a single id. Please tidy this up so that each piece of data is reached in one place, its observing rules are stated once, and the request reads straight through. This is a pure clean-up: the colour, extras and upholstery pages must behave exactly as they do now.

The hooks I am looking at all do the same small job. Three of them go through getExtrasViewModel(activity, eventBus).networkState, one to read value, one to observe and one to remove an observer. Two more go through getExtrasViewModel(activity, eventBus).extras to observe and remove. Each spells out the whole path again, so five short methods carry two facts between them: where the network state lives and where the extras live.

The comments have the same problem in a worse form. The lifecycle rule, that updates only arrive while the activity is at least started and that the observer is dropped on destruction, sits inside the method that adds the network-state observer. The options counterpart says it uses the same lifecycle binding, which sends the reader to another method. The note about removing the same observer instance appears only for the network state, although removeObserver on extras works by instance in just the same way. The knowledge belongs to the LiveData, not to one of its callers.

So I want one private accessor per LiveData, networkStateLiveData and extrasLiveData, each carrying its own KDoc. The hooks then shrink to a single expression that says which data and which operation. The rule about nulls, the lifecycle rule and the instance rule move to the accessor for the network state, and the extras accessor refers to it by name. That is still a cross-reference, but it now joins two declarations that stand next to each other.

I considered a single helper that takes a lambda and runs it against the view model. It would hide the getExtrasViewModel call but leave networkState and extras repeated in every hook, and it would add a layer of nesting for no gain. I also considered storing the view model in a field. That would alter when it is looked up and would tie the config to one activity, which is a change of behaviour and not a tidy-up. The accessors therefore do the lookup on every call, exactly as each hook does today.

Both accessors must go through getExtrasViewModel and not straight to NewCarConfigViewModelProvider. The colour, extras and upholstery configs call getExtrasViewModel themselves, and a subclass can probably substitute its own view model there. If the accessors bypassed it, the observers could end up on one view model while the subclass worked with another. Going through the same method keeps every route in agreement.

I leave the return types of the two accessors to inference. They are private, so no caller depends on a written type, and the properties are declared in the view model, which this class should not have to restate. Inference hands the hooks precisely the type they use now, so value, observe and removeObserver resolve as before. It also means that no import is needed. The observer hooks become expression bodies; observe and removeObserver return nothing, so the inferred type is Unit and the overrides still match.

The other awkward spot is requestData. It opens one let on selectedDerivative, then a second on it.derivativeId, and only then calls fetchExtras. The outer block does nothing except pass a value to the inner one. A safe-call chain from selectedDerivative to derivativeId, with a single let at the end, states the same condition without the nesting. The comment above it, that a missing derivative or a null id means no fetch and no report, stays true word for word.

Take a selected derivative whose derivativeId is 1234, whatever type the id really has. Under the present lines the outer let receives the derivative, the inner let receives 1234, and fetchExtras(1234) runs once. Under the new chain selectedDerivative yields the derivative, derivativeId yields 1234, and the one let calls fetchExtras(1234) once. Now take selectedDerivative as null. Today the outer let is skipped; in the chain both safe calls pass null along and let is skipped. A derivative with a null derivativeId ends the same way in both: no fetch.

There is one trap in requestData. With the nesting gone it is tempting to move the getExtrasViewModel call into the final lambda and drop the local val. That would stop the extras view model from being looked up at all when no derivative is selected. The lookup may create the view model on first use, which I infer from the provider and have not checked, so I keep the val on the first line. The order also stays: extras view model first, then the new car config view model.

For getNetworkState the null case matters as well. If no status has been set, networkState.value is null today and the hook returns null; through the accessor it reads the same value and returns null. The signature keeps its nullable ResponseStatus, so nothing downstream has to change. The class gains only private members, so the three page configs keep compiling against the same surface.

A test should pin down the routing, not the accessors themselves. With a config whose getExtrasViewModel returns a prepared view model, adding and then removing one observer through each pair of hooks should leave that LiveData without observers, and getNetworkState should return whatever value it holds, null included. For requestData, three cases are enough: no derivative, a derivative with a null id, and one with an id, expecting fetchExtras never, never and exactly once with that id. All of these should hold on the present code too, which is the point of the exercise.

@@ -29,55 +29,36 @@
     override fun getNetworkState(
             activity: NewCarConfiguratorActivity,
             eventBus: EventBus
-    ): ResponseStatus? {
-        // Reads the current LiveData value without observing it, so it can be null before any
-        // status has been set.
-        return getExtrasViewModel(activity, eventBus).networkState.value
-    }
+    ): ResponseStatus? = networkStateLiveData(activity, eventBus).value
 
     override fun addNetworkStateObserver(
             activity: NewCarConfiguratorActivity, eventBus: EventBus,
             observer: Observer<ResponseStatus>
-    ) {
-        // Because the activity is the LifecycleOwner, the observer only gets updates while the
-        // activity is at least started, and it is dropped when the activity is destroyed.
-        getExtrasViewModel(activity, eventBus).networkState.observe(activity, observer)
-    }
+    ) = networkStateLiveData(activity, eventBus).observe(activity, observer)
 
     override fun removeNetworkStateObserver(
             activity: NewCarConfiguratorActivity, eventBus: EventBus,
             observer: Observer<ResponseStatus>
-    ) {
-        // Only removes the observer if it is the same instance that was passed to
-        // addNetworkStateObserver.
-        getExtrasViewModel(activity, eventBus).networkState.removeObserver(observer)
-    }
+    ) = networkStateLiveData(activity, eventBus).removeObserver(observer)
 
     override fun addOptionsObserver(
             activity: NewCarConfiguratorActivity, eventBus: EventBus,
             observer: Observer<NewCarConfigExtras>
-    ) {
-        // This uses the same lifecycle binding as the network-state observer, delivering
-        // NewCarConfigExtras values.
-        getExtrasViewModel(activity, eventBus).extras.observe(activity, observer)
-    }
+    ) = extrasLiveData(activity, eventBus).observe(activity, observer)
 
     override fun removeOptionsObserver(
             activity: NewCarConfiguratorActivity, eventBus: EventBus,
             observer: Observer<NewCarConfigExtras>
-    ) {
-        getExtrasViewModel(activity, eventBus).extras.removeObserver(observer)
-    }
+    ) = extrasLiveData(activity, eventBus).removeObserver(observer)
 
     override fun requestData(activity: NewCarConfiguratorActivity, eventBus: EventBus) {
         val extrasViewModel = getExtrasViewModel(activity, eventBus)
         // If no derivative is selected, or the selected one has a null derivativeId, no fetch
         // happens and nothing is reported, so a derivative must be chosen first.
-        getNewCarConfigViewModel(activity, eventBus).selectedDerivative?.let {
-            it.derivativeId?.let { derivativeId ->
-                extrasViewModel.fetchExtras(derivativeId)
-            }
-        }
+        getNewCarConfigViewModel(activity, eventBus)
+                .selectedDerivative
+                ?.derivativeId
+                ?.let { derivativeId -> extrasViewModel.fetchExtras(derivativeId) }
     }
 
     /**
@@ -87,6 +68,27 @@
     open fun getExtrasViewModel(activity: FragmentActivity, eventBus: EventBus): ExtrasViewModel {
         return NewCarConfigViewModelProvider(activity, eventBus).extrasViewModel
     }
+
+    /**
+     * Network status held by the extras view model, looked up again on each call. Its value can be
+     * null before any status has been set. The hooks observe it with the activity as
+     * LifecycleOwner, so an observer only gets updates while the activity is at least started, and
+     * it is dropped when the activity is destroyed. Removing an observer only works with the same
+     * instance that was added.
+     */
+    private fun networkStateLiveData(
+            activity: NewCarConfiguratorActivity,
+            eventBus: EventBus
+    ) = getExtrasViewModel(activity, eventBus).networkState
+
+    /**
+     * NewCarConfigExtras held by the extras view model, looked up again on each call. The rules for
+     * adding and removing observers are the same as for networkStateLiveData.
+     */
+    private fun extrasLiveData(
+            activity: NewCarConfiguratorActivity,
+            eventBus: EventBus
+    ) = getExtrasViewModel(activity, eventBus).extras
 
     override fun clearDataSet(activity: NewCarConfiguratorActivity, eventBus: EventBus) {
         // This is the only hook here that passes the activity itself into the view model's
